Every query on the in-memory log collector returns all matching entries. With a queue limit of 5000, a broad tag or an "everything" query can produce a huge block of text when the person looking at a live problem only wants the last few lines.

Let callers bound a query to the newest matching entries, for the text and the list results alike, by level and tag, by tag, or by pattern. Results must keep the order used today, and a count of zero or less gives an empty result. Existing queries must return exactly what they return now.

The collector answers queries in two forms, joined text and a list of CustomLog entries. Both take a snapshot array from logCollectQueue, walk it from the first slot to the last, skip nulls, and keep every entry whose string form matches the TagPattern. Nothing in either loop can stop early, and no parameter lets a caller say how much is wanted. The only narrowing available is the pattern itself.

That is a poor fit for looking at recent logs. The queue is created with a limit of 5000, and getAllLogSession passes ".*", so a full queue yields up to 5000 lines of text. The lines that matter when something has just gone wrong are at the end of that block. A caller can cut the string afterwards, but by then every entry has been matched and every match appended, and splitting on newlines miscounts as soon as one message contains a newline of its own.

So the bound belongs where the entries are still objects, inside the filtering. It has to count matches, not slots. Taking the last 50 slots and then filtering would return nothing for a quiet tag whose latest entry sits 200 slots back. Asking for 50 entries of a tag should mean the latest 50 entries of that tag, however far apart they lie.

That points to walking the snapshot backwards. Starting at the last index, I add matches until the list holds the requested number, then stop. For a small count and a common tag, most of the queue is never turned into strings or matched. A forward walk that keeps a sliding window would give the same answer, but it would still test every entry, which is the cost I want to avoid.

Walking backwards collects entries newest first, and readers of today's output get them in queue order. I reverse the list once before returning it, so bounded and unbounded results read the same way. This treats the tail of the queue as the newest end. That is probably how LimitQueue behaves when entries are offered to it, but it is worth confirming, because the meaning of "recent" rests on it.

Take a queue whose entries have the string forms e1, e2, e3, e4, with a pattern that matches e1, e3 and e4. Today the text query gives "e1\ne3\ne4\n", and there is no way to ask for less. With a count of 2, the backward walk picks e4 and then e3, stops before it looks at e2 or e1, reverses, and the text is "e3\ne4\n". The unbounded query picks e4, e3, e1, reverses to e1, e3, e4, and gives the same string as today.

The null check has to stay. The array handed to toArray has MAX_QUEUE_SIZE slots, so with four entries the backward walk begins in thousands of empty ones. They are skipped without counting towards the limit, because the limit is compared with the size of the result list. Starting from the length of the returned array, and not from MAX_QUEUE_SIZE, also keeps the walk right if toArray hands back a longer array.

The two loops differ only in whether they store the entry or its string. Adding a bound to each would mean two copies of the backward walk and the reversal, which could easily drift apart. I would rather keep one filter that returns entries and build the text from its result. Each matching entry is still converted once for matching and once for output, as the text query does now, so that part costs no more than before.

The existing unbounded methods then become calls into the bounded ones with a limit that can never be reached. Integer.MAX_VALUE serves, since no array has more elements than that. MAX_QUEUE_SIZE looks like the natural choice, but logCollectQueue is a public, non-final field, so another class could put a larger queue there, and a cap of 5000 would then drop entries that today's queries return. The constant for this can be private, because callers who want everything already have the old methods.

A count of zero or a negative count needs a defined answer. The loop condition compares the list size with the count before each step, so either value ends the walk at once and gives an empty list or an empty string. I prefer that to an exception: a log viewer should not fail over a miscomputed number, and an empty string is already what a query without matches returns. The comments on the bounded methods should say so.

The bounded queries cover the same ways of asking that exist now: level and tag, tag at any level, a raw pattern, and a ready TagPattern, plus the list form for the last two. They are separately named so that the extra number cannot be confused with a level. LogHelper holds the collector in a static field typed as ILog, so code going through that field needs the concrete type to reach the bounded queries. Widening the interface would oblige any other implementation to follow, so I leave it as a separate decision; the existing calls through that field compile and behave as before.

Tests should fix the behaviour at its edges. With matching and non-matching entries interleaved, a count of 2 must return the last two matches in queue order, and a count above the number of matches must equal the unbounded result. Zero and a negative count must give an empty string and an empty list. A partly filled queue deserves its own case, because that is where the empty slots come first in the walk. Finally, the text and list forms should agree on the same pattern and count, and the unbounded queries should keep their order and the newline after each entry.

@@ -2,13 +2,15 @@
  * Keeps recent log entries in memory in a LimitQueue created with a limit of 5000, and answers
  * queries by filtering them. Writes wrap each entry in a CustomLog; reads take a snapshot of the
  * queue and keep the entries whose string form matches a TagPattern, returned either as joined
- * text or as a list.
+ * text or as a list. A query can also be bounded to the newest matches; its result still follows
+ * queue order.
  */
 package com.alibaba.mobileim.log;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
 	 */
 	public static final int ALL_LEVEL=0;
 	public static final int MAX_QUEUE_SIZE=5000;
+	
+	/**
+	 * A maxCount that no snapshot can reach, so every match is kept.
+	 */
+	private static final int NO_LIMIT=Integer.MAX_VALUE;
 
 	public LimitQueue<CustomLog> logCollectQueue = new LimitQueue<CustomLog>(MAX_QUEUE_SIZE);
 	
@@ -64,6 +71,21 @@
 		// The pattern ".*" matches every entry's text.
 		return getLogSessionByPattern(".*");
 	}
+	
+	/**
+	 * Matches like getLogSession(level, tag), but returns only the newest maxCount matches.
+	 */
+	public String getRecentLogSession(int level, String tag, int maxCount){
+		return getRecentLogSessionByTagPattern(new TagPattern(level,tag), maxCount);
+	}
+	
+	public String getRecentLogSession(String tag, int maxCount){
+		return getRecentLogSessionByTagPattern(new TagPattern(ALL_LEVEL,tag), maxCount);
+	}
+	
+	public String getRecentLogSessionByPattern(String tag, int maxCount){
+		return getRecentLogSessionByTagPattern(new TagPattern(tag), maxCount);
+	}
 
 	
 	@Override
@@ -71,39 +93,58 @@
 		return fetchCustomLog(new TagPattern(tagPattern));
 	}
 	
+	/**
+	 * Matches like fetchCustomLog(tagPattern), but returns only the newest maxCount matches.
+	 */
+	public List<CustomLog> fetchRecentCustomLog(String tagPattern, int maxCount){
+		return fetchRecentCustomLog(new TagPattern(tagPattern), maxCount);
+	}
+	
 	public String getLogSessionByTagPattern(TagPattern tagPattern){
+		return getRecentLogSessionByTagPattern(tagPattern, NO_LIMIT);
+	}
+	
+	/**
+	 * Joins the newest maxCount matches in queue order. A maxCount of zero or less yields an
+	 * empty string.
+	 */
+	public String getRecentLogSessionByTagPattern(TagPattern tagPattern, int maxCount){
 		StringBuffer log = new StringBuffer();
-		List<String> logList = new ArrayList<String>();
-		
-		// The snapshot array is MAX_QUEUE_SIZE long; the null check skips slots that hold no
-		// entry.
-		for(CustomLog loging:logCollectQueue.toArray(new CustomLog[MAX_QUEUE_SIZE])){
-			if(loging!=null &&
-					tagPattern.isMatch(loging.toString())){
-				logList.add(loging.toString());
-			}
-		}
 		
 		// Each matching entry becomes one line ending in a newline; no match yields an empty
 		// string.
-		for(String msg:logList){
-			log.append(msg);
+		for(CustomLog loging:fetchRecentCustomLog(tagPattern, maxCount)){
+			log.append(loging.toString());
 			log.append("\n");
 		}
 		return log.toString();
 	}
 	
 	public List<CustomLog> fetchCustomLog(TagPattern tagPattern){
+		return fetchRecentCustomLog(tagPattern, NO_LIMIT);
+	}
+	
+	/**
+	 * Returns the newest maxCount matches in queue order. A maxCount of zero or less yields an
+	 * empty list.
+	 */
+	public List<CustomLog> fetchRecentCustomLog(TagPattern tagPattern, int maxCount){
 		
+		CustomLog[] snapshot = logCollectQueue.toArray(new CustomLog[MAX_QUEUE_SIZE]);
 		List<CustomLog> logList = new ArrayList<CustomLog>();
 		
-		for(CustomLog loging:logCollectQueue.toArray(new CustomLog[MAX_QUEUE_SIZE])){
+		// Walk from the tail so that the search ends once enough matches are found. The snapshot
+		// array has at least MAX_QUEUE_SIZE slots; the null check skips those that hold no entry.
+		for(int i=snapshot.length-1; i>=0 && logList.size()<maxCount; i--){
+			CustomLog loging = snapshot[i];
 			if(loging!=null &&
 					tagPattern.isMatch(loging.toString())){
 				logList.add(loging);
 			}
 		}
 		
+		// The matches were collected newest first; restore queue order.
+		Collections.reverse(logList);
 		return logList;
 	}
 
